The card form checks only that its three fields are not empty. Anything else malformed, such as a card number with too few groups, an expiry with no slash, a month of 13 or a two-digit CVV, either surfaces as a raw Java exception text in a toast or is sent to the server as it stands. The same fragile card and expiry parsing is also written out three times. The form should check the format of all three fields before any payment route runs and show a short, readable message naming the bad field.

Today the click handler on btnNext shows the progress dialog, reads the card number, expiry and CVV, and tests only that none of them is empty. Its own comment admits the rest: a wrong format fails inside the split or parse further down, and each route's catch reports it. For PayGate and PAYMAYA that catch shows "" + e.toString(), so a user who typed "4111-1111" sees an ArrayIndexOutOfBoundsException text rather than anything that says "card number". The Stripe route is a little better only by accident. It hands the typed number to the Stripe SDK, and any tokenization failure comes back as the single enter_card_number string whatever the real cause was.

Some bad input does not throw at all and is sent to the server. "13/25" splits cleanly into month "13" and year "25", and PayGate gets exp_month 13. A CVV of "1" or "ab" passes the emptiness test and is posted to PAYMAYA as cvv. A card text with five dash-separated groups has everything after the fourth silently dropped, as the comment in onActivityResult says. None of this is caught on the device.

The parsing itself is duplicated. The PayGate branch, the PAYMAYA branch and the PAYMAYA continuation in onActivityResult each split the card text on "-", glue groups 0 to 3 together, split the expiry on "/" and take parts 0 and 1. The Stripe branch repeats the expiry half. Four copies of the same fragile code is why each of them fails in its own way.

My plan is to put the parsing in one place and let it also decide what is valid. cardDigitsFrom takes the dashed card text and returns the joined digits only when there are exactly four groups and each group is one to four digits; otherwise it returns null. expiryPartsFrom returns the month and year strings only when the expiry matches one or two digits, a slash, then two or four digits, and the month parses to a value from 1 to 12. cardInputError puts these together with a CVV check of three or four digits and returns either null or a short message for the first bad field: "Please enter a valid card number", "Please enter expiry as MM/YY" or "Please enter a valid CVV".

The click handler keeps its emptiness test and its "Please Enter Details first" message unchanged. Inside that branch it now calls cardInputError first. On an error it hides the dialog and shows the message, matching the empty branch, then breaks out of the switch so no route runs. Only after that do the three SLUG branches run, and the PayGate and PAYMAYA branches call the two helpers instead of splitting by hand. Their try/catch blocks stay as a safety net, but validated input cannot reach an index error any more.

I considered validating each route on its own terms instead. The duplication is the main thing I want gone, though, and the four-group rule is not arbitrary: the text watcher in this class builds exactly that shape. It inserts a dash at lengths 4, 9 and 14, refuses a group longer than four characters, and does not add a dash after the fourth group. So any number the form itself produces has four groups. Requiring one to four digits per group rather than exactly four keeps a short final group legal. "3782-8224-6310-005" is accepted today and sends 15 digits, and it stays accepted.

For the expiry I allow a four-digit year and a one-digit month on purpose. Today the Stripe route parses whatever is on each side of the slash with Integer.parseInt, so "12/2025" and "1/25" both parse and reach the SDK. Rejecting them would shrink what works now for no gain. I also leave past dates to the gateways. That check needs the current date and has to cope with both year widths, and the task is about malformed input, not stale cards.

The Stripe branch still passes the card number to the Card constructor exactly as typed, dashes included. I am not changing what Stripe receives. Its comment currently says parseInt throws NumberFormatException on "ab/25" and the catch handles it. That is no longer how such input is stopped, so the comment now says the expiry has already been checked and parseInt sees only digits. The onError toast and its logging are untouched.

onActivityResult reads the fields again after the PAYMAYA verification page returns. They were validated before the PAYMAYA_PAYMENT request went out, but I run cardInputError again there. If it somehow reports a problem, the toast names the field and the method returns without posting. This replaces the old behaviour, where a short card text threw and the outer catch showed the exception. The comment about modelPaymayaPayment being null and throwing into the outer catch stays true, because that code is unchanged. The comments about fewer than four groups throwing and text after a fourth dash being dropped become false, so they go.

A worked example with valid input: card "4111-1111-1111-1111", expiry "12/25", CVV "123" on PayGate. Before, the map gets card_number "4111111111111111", exp_month "12", exp_year "25". After, cardDigitsFrom joins the same four groups and expiryPartsFrom returns the same split strings, so the request is identical. The same holds for PAYMAYA's cc_number, exp_month, exp_year and cc_exp.

A malformed example: card "4111-1111" with a valid expiry and CVV. Before, PayGate and PAYMAYA throw on cardGroups[2] and show the exception text, while Stripe sends the number to the SDK and gets the generic enter_card_number message back. After, every route stops before doing anything. The dialog is hidden and the toast reads "Please enter a valid card number". With expiry "13/25", PayGate used to post exp_month 13. Now the user sees "Please enter expiry as MM/YY".

Some edge cases the regular expressions decide. A trailing dash, as in "1234-5678-9012-", splits into three groups, because Java's split drops trailing empty strings, so it is rejected. A doubled dash gives an empty group, which fails the one-to-four-digit match. An expiry of "00/25" passes the pattern but fails the month range. PayGate never sends the CVV, yet it now needs a three- or four-digit CVV where before any non-empty text would do. That is consistent with the form asking for the field at all.

A test of the helpers should pin down the following. Four groups join in order. Three or five groups return null, as do non-digit characters and a group of five. "1/25", "12/25" and "12/2025" split correctly. "13/25", "00/25", "12-25" and "12/5" return null. CVV values "12" and "12345" are rejected, while "123" and "1234" pass. At the screen level, a click with bad input should send no request and should leave the dialog hidden.

The class header comment gains a sentence saying the fields are checked for format before any route runs, so the description of the three routes stays accurate. No request tag, URL, map key or extra name changes. Both callers keep starting the activity with the same PUBLIC_KEY and SLUG extras.

@@ -5,7 +5,8 @@
  * the card into a token with the Stripe SDK and posts only the token. Server replies come back to
  * onFetchComplete keyed by the tag given to _post, and the PAYMAYA reply is kept in a field until
  * onActivityResult. The activity also watches both text fields and adds dashes and the expiry
- * slash as the user types.
+ * slash as the user types. Before any route runs, the card number, expiry and CVV are checked
+ * for format, and a malformed field gets a short message instead of an exception text.
  */
 package com.drarovel.all_in_one.taxi.activities.enterCardDetails;
 
@@ -114,15 +115,18 @@
                     String cardNumber = edt_card_number.getText().toString();
                     String date = date_edit.getText().toString();
                     String cvv  = cvv_edit.getText().toString();
-                    // Expects the dash-formatted card number "dddd-dddd-dddd-dddd". Fewer than
-                    // four groups throws, and the outer catch shows it, so no request is sent.
-                    String[] cardGroups = cardNumber.split("-");
-                    // For example "4111-1111-1111-1111" becomes "4111111111111111". Any text after
-                    // a fourth dash is dropped.
-                    String cardDigits = cardGroups[0] + cardGroups[1] + cardGroups[2] + cardGroups[3];
-                    // An expiry of "12/25" gives month "12" and year "25". Text with no slash
-                    // throws here and the outer catch shows it.
-                    String[] expiryParts = date.split("/");
+                    // The fields were checked before the PAYMAYA request was sent, but they are
+                    // checked again so a malformed value shows a message instead of sending a
+                    // request.
+                    String inputError = cardInputError(cardNumber, date, cvv);
+                    if (inputError != null) {
+                        Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For example "4111-1111-1111-1111" becomes "4111111111111111", and an expiry
+                    // of "12/25" gives month "12" and year "25".
+                    String cardDigits = cardDigitsFrom(cardNumber);
+                    String[] expiryParts = expiryPartsFrom(date);
                     String expMonth = expiryParts[0];
                     String expYear = expiryParts[1];
                     HashMap<String , String> map = new HashMap<>();
@@ -213,16 +217,23 @@
                 String cardNumber = edt_card_number.getText().toString();
                 String date = date_edit.getText().toString();
                 String cvv  = cvv_edit.getText().toString();
-                // Only emptiness is checked here. A wrong format fails inside the split or parse
-                // below, and each route's catch reports it.
+                // Empty fields get one shared message. Filled fields are then checked for format
+                // before any route runs, so each route can read the parts without failing.
                 if (!cardNumber.equals("") && !date.equals("") && !cvv.equals("")){
+                    String inputError = cardInputError(cardNumber, date, cvv);
+                    if (inputError != null) {
+                        // Hides the dialog shown at the top of the click handler, as the empty
+                        // branch below does.
+                        progressDialog.hide();
+                        Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The SLUG check ignores case. PayGate sends an empty token plus the card
                     // number and expiry, and no CVV.
                     if (SLUG.equalsIgnoreCase("PayGate")){
                         try {
-                        String[] cardGroups = cardNumber.split("-");
-                        String cardDigits = cardGroups[0] + cardGroups[1] + cardGroups[2] + cardGroups[3];
-                        String[] expiryParts = date.split("/");
+                        String cardDigits = cardDigitsFrom(cardNumber);
+                        String[] expiryParts = expiryPartsFrom(date);
                         String expMonth = expiryParts[0];
                         String expYear = expiryParts[1];
                         HashMap<String , String> map = new HashMap<>();
@@ -241,9 +252,8 @@
                     }
                     else if (SLUG.equalsIgnoreCase("PAYMAYA")){
                         try {
-                        String[] cardGroups = cardNumber.split("-");
-                        String cardDigits = cardGroups[0] + cardGroups[1] + cardGroups[2] + cardGroups[3];
-                        String[] expiryParts = date.split("/");
+                        String cardDigits = cardDigitsFrom(cardNumber);
+                        String[] expiryParts = expiryPartsFrom(date);
                         String expMonth = expiryParts[0];
                         String expYear = expiryParts[1];
                         HashMap<String , String> map = new HashMap<>();
@@ -263,10 +273,10 @@
                     }
                     else {
                         try {
-                        // Stripe gets the card number as typed, dashes included. Integer.parseInt
-                        // throws NumberFormatException on non-digits such as "ab/25", and the
-                        // catch below handles it. "12/25" gives month 12 and year 25.
-                        String[] expiryParts = date.split("/");
+                        // Stripe gets the card number as typed, dashes included. The expiry was
+                        // checked above, so Integer.parseInt only sees digits, and "12/25" gives
+                        // month 12 and year 25.
+                        String[] expiryParts = expiryPartsFrom(date);
                         String expMonth = expiryParts[0];
                         String expYear = expiryParts[1];
                         Card card = new Card(cardNumber, Integer.parseInt(expMonth), Integer.parseInt(expYear), cvv);
@@ -337,6 +347,59 @@
     }
 
 
+    /**
+     * Joins the four dash-separated groups of the card field, for example "4111-1111-1111-1111"
+     * becomes "4111111111111111". Returns null unless there are exactly four groups of one to
+     * four digits each, which is the shape the card watcher builds.
+     */
+    private String cardDigitsFrom(String cardNumber) {
+        String[] cardGroups = cardNumber.split("-");
+        if (cardGroups.length != 4) {
+            return null;
+        }
+        StringBuilder cardDigits = new StringBuilder();
+        for (String group : cardGroups) {
+            if (!group.matches("[0-9]{1,4}")) {
+                return null;
+            }
+            cardDigits.append(group);
+        }
+        return cardDigits.toString();
+    }
+
+    /**
+     * Splits an expiry such as "12/25" into month "12" and year "25". Returns null unless it is
+     * one or two digits, a slash and two or four digits, with a month from 1 to 12.
+     */
+    private String[] expiryPartsFrom(String date) {
+        if (!date.matches("[0-9]{1,2}/([0-9]{2}|[0-9]{4})")) {
+            return null;
+        }
+        String[] expiryParts = date.split("/");
+        int month = Integer.parseInt(expiryParts[0]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return expiryParts;
+    }
+
+    /**
+     * Returns a message for the first malformed field, or null when the card number, expiry and
+     * CVV can all be sent.
+     */
+    private String cardInputError(String cardNumber, String date, String cvv) {
+        if (cardDigitsFrom(cardNumber) == null) {
+            return "Please enter a valid card number";
+        }
+        if (expiryPartsFrom(date) == null) {
+            return "Please enter expiry as MM/YY";
+        }
+        if (!cvv.matches("[0-9]{3,4}")) {
+            return "Please enter a valid CVV";
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
